Some editor screens are steps inside a larger tool: music trimming, the music picker, video sound settings and extracting music from a video belong to Add Music, while filter timing and filter management belong to Filters. The screen list does not record this, so code that treats a tool as a whole must spell out the names itself. Let callers find a screen's tool, tell whether a screen is a nested step, check whether two screens share a tool, and list a tool's screens. All other screens stand alone. Existing indexes, order and flag values must not change.

The enum lists the editor's screens, and today the only thing a constant carries beyond its name and position is the boolean flag. The header comment says AldaTro uses the current value to route undo and redo and to decide when to refresh undo state. Both are decisions where it can matter whether the user has left a tool or has only moved to another step of it.

Nothing in the present constants answers that. SCREEN_ADD_MUSIC_TRIM_SETTINGS, SCREEN_ADD_MUSIC_PICKER and SCREEN_ADD_MUSIC_VIDEO_SOUND_SETTINGS are declared without arguments, exactly like SCREEN_ADD_MUSIC just above them. The relation exists only in the names. Any class that wants to treat the music steps as one has to compare against each constant, and such a comparison goes stale quietly when another step appears.

Names are not a sound basis for working it out at run time either. A prefix test on SCREEN_ADD_MUSIC would catch the three neighbours but miss SCREEN_EXTRACT_MUSIC_FROM_VIDEO, which is declared well apart from them and starts differently. The filter steps are spelled SCREEN_FILTER_TIMING and SCREEN_FILTER_MANAGEMENT, in the singular, while the tool is SCREEN_FILTERS, so a prefix taken from the tool's name fails there too. The relation has to be stated, and the declaration of each step is the place where a maintainer will see it.

I therefore give every constant a toolScreen, a public final field beside flag and in the same style. A nested step names its tool as its constructor argument, and every other constant gets itself. Pointing at itself is better than null here: a caller can always read toolScreen and use the result, and the question whether two screens share a tool becomes a plain identity comparison with no special case.

A separate category enum is the obvious alternative. It would need a value for every standalone screen, or one catch-all value that makes unrelated screens look alike. Using the main screen as the identity of its tool avoids both, and it hands the caller something it can already work with, since the main screen is itself an EditorScreen.

Java allows this as long as the tool is declared before its steps, because a constant's arguments may refer by simple name only to constants that come earlier. SCREEN_ADD_MUSIC stands directly before its first step, and both it and SCREEN_FILTERS precede every constant that refers to them. A constructor may not read the enum's own static constants, but it may store its parameter or this, and that is all the constructors do.

Declaration order must not move. The comment on the index lookup says it maps by declaration order, and callers such as NavigationNode and AldaTroConfig read screen indexes out of bundles, so a shifted ordinal would open the wrong screen. That is why I leave SCREEN_EXTRACT_MUSIC_FROM_VIDEO where it is, between SCREEN_SEGMENTATION and SCREEN_GIPHY_SEARCH_ACTIVITY, even though it would read better next to the other music steps. Only its argument changes.

The flag needs the same care. The header comment says only SCREEN_GIPHY_SEARCH_ACTIVITY sets it to true, and that has to hold afterwards. The new constructor sets flag to false explicitly, so the six nested steps keep the value they get today from the constructor without arguments. The boolean constructor still stores what it is given and now also makes the constant its own tool. A boolean and an EditorScreen argument cannot be confused in overload resolution.

Take SCREEN_ADD_MUSIC_PICKER. At present it offers flag, which is false, and no link to SCREEN_ADD_MUSIC. Afterwards flag is still false, toolScreen is SCREEN_ADD_MUSIC, isSubScreen returns true, and isSameToolAs returns true for SCREEN_EXTRACT_MUSIC_FROM_VIDEO and false for SCREEN_FILTER_TIMING. SCREEN_SEGMENTATION, which has no argument, has itself as toolScreen, and isSubScreen returns false.

For the listing, getToolScreens walks values() and keeps what shares the tool, so it follows declaration order and cannot drift from the constants. Asked on SCREEN_ADD_MUSIC_PICKER it gives SCREEN_ADD_MUSIC, SCREEN_ADD_MUSIC_TRIM_SETTINGS, SCREEN_ADD_MUSIC_PICKER, SCREEN_ADD_MUSIC_VIDEO_SOUND_SETTINGS and SCREEN_EXTRACT_MUSIC_FROM_VIDEO. Asked on a standalone screen it gives an array with that one screen. The main screen always comes first, because it has to be declared before its steps. I return a fresh array so that a caller may alter it without touching shared state.

Two limits deserve a comment in the code. The relation is one level deep: a step must name a main screen and not another step, otherwise the identity comparison would split one tool in two. And isSameToolAs expects a real screen, so null fails with a NullPointerException. I prefer that to answering false, because SCREEN_NONE already exists as a value for no screen, and AddMusicFragment compares against it in just that way. SCREEN_NONE is then simply a standalone screen that shares a tool only with itself.

A test should pin the six nested steps to their two tools, check that every other constant is its own toolScreen, and check for every constant that toolScreen.toolScreen equals toolScreen, which guards the one-level rule. It should also compare the music and filter listings with their exact expected order, and confirm that flag is true for SCREEN_GIPHY_SEARCH_ACTIVITY alone. Whether AldaTro should then use the relation in its undo routing still has to be checked there; existing callers see no difference until they ask the new questions.

@@ -1,9 +1,13 @@
 /*
  * Lists the editor's screens; AldaTro uses the current value to route undo and redo and to decide
  * when to refresh undo state. Each constant carries a boolean flag that is false unless given
- * explicitly, and only SCREEN_GIPHY_SEARCH_ACTIVITY sets it to true.
+ * explicitly, and only SCREEN_GIPHY_SEARCH_ACTIVITY sets it to true. Each constant also knows the
+ * main screen of the tool it belongs to; a screen that is not a step of another tool is its own.
  */
 package com.lormelix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EditorScreen {
 
@@ -24,19 +28,19 @@
     SCREEN_SIZE,
     SCREEN_ADJUST_CLIPS,
     SCREEN_ADD_MUSIC,
-    SCREEN_ADD_MUSIC_TRIM_SETTINGS,
-    SCREEN_ADD_MUSIC_PICKER,
-    SCREEN_ADD_MUSIC_VIDEO_SOUND_SETTINGS,
+    SCREEN_ADD_MUSIC_TRIM_SETTINGS(SCREEN_ADD_MUSIC),
+    SCREEN_ADD_MUSIC_PICKER(SCREEN_ADD_MUSIC),
+    SCREEN_ADD_MUSIC_VIDEO_SOUND_SETTINGS(SCREEN_ADD_MUSIC),
     SCREEN_VIDEO_PLAYBACK_SPEED,
     SCREEN_RUNNER,
     SCREEN_OVERLAY_MANAGEMENT,
     SCREEN_RESULT_SUCCESS,
     SCREEN_RESULT_FAILURE,
     SCREEN_ADD_WATERMARK,
-    SCREEN_FILTER_TIMING,
-    SCREEN_FILTER_MANAGEMENT,
+    SCREEN_FILTER_TIMING(SCREEN_FILTERS),
+    SCREEN_FILTER_MANAGEMENT(SCREEN_FILTERS),
     SCREEN_SEGMENTATION,
-    SCREEN_EXTRACT_MUSIC_FROM_VIDEO,
+    SCREEN_EXTRACT_MUSIC_FROM_VIDEO(SCREEN_ADD_MUSIC),
     SCREEN_GIPHY_SEARCH_ACTIVITY(true),
     SCREEN_TRANSITION_SELECTION,
     SCREEN_VIDEO_RESOLUTION,
@@ -52,14 +56,47 @@
     public final boolean flag;
 
     /**
+     * Main screen of the tool this screen belongs to, never null. For example, it is
+     * SCREEN_ADD_MUSIC for SCREEN_ADD_MUSIC_PICKER. A screen that is not a step of another tool
+     * refers to itself.
+     */
+    public final EditorScreen toolScreen;
+
+    /**
      * Constants declared without an argument get flag false.
      */
     EditorScreen() {
         flag = false;
+        toolScreen = this;
     }
 
     EditorScreen(boolean flag) {
         this.flag = flag;
+        toolScreen = this;
+    }
+
+    /**
+     * For a step inside a tool; flag is false. The given screen must be declared earlier and must
+     * be the main screen of the tool, not another step of it.
+     */
+    EditorScreen(EditorScreen toolScreen) {
+        flag = false;
+        this.toolScreen = toolScreen;
+    }
+
+    /**
+     * Returns true if this screen is a step inside a tool whose main screen is another constant.
+     */
+    public boolean isSubScreen() {
+        return toolScreen != this;
+    }
+
+    /**
+     * Returns true if both screens belong to the same tool, whichever of them is the main screen.
+     * Every screen shares a tool with itself. Throws NullPointerException if other is null.
+     */
+    public boolean isSameToolAs(EditorScreen other) {
+        return toolScreen == other.toolScreen;
     }
 
     /**
@@ -117,4 +154,19 @@
                 SCREEN_BACKGROUND
         };
     }
+
+    /**
+     * Returns a new array of all screens that belong to the same tool as this one, including this
+     * one, in declaration order. The main screen comes first, since its steps are declared after
+     * it. A screen without steps gives an array holding only itself.
+     */
+    public EditorScreen[] getToolScreens() {
+        List<EditorScreen> screens = new ArrayList<>();
+        for (EditorScreen screen : values()) {
+            if (isSameToolAs(screen)) {
+                screens.add(screen);
+            }
+        }
+        return screens.toArray(new EditorScreen[0]);
+    }
 }
